The recharge pay screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it loads the pay address again from scratch and forgets that payment already succeeded. The user is sent back to the payment form, and the success dialog disappears. A later success navigation would post the recharge info a second time. The screen should keep its place in the payment page and remember a completed payment across recreation. After a completed payment it should show the success dialog again without re-posting, and it should not leak the old dialog.

Today everything the screen knows lives in instance fields that are set up in onCreate. The order fields and successURL come from the intent, so they are rebuilt correctly every time. But payDone always starts as false. initView always ends with webview.loadUrl(payURL). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So the framework can hand back a saved state, and this activity throws it away.

Take the example pay address "p?A=1&MERCHANTURL=m/ok&B=2". parseSuccessURL gives "m/ok". When the page navigates to "m/ok?x=1", shouldOverrideUrlLoading calls checkUrl and the prefix matches. payDone becomes true, the recharge info command goes out, and the dialog is shown. If the device rotates now, the new instance starts with payDone false and loads "p?A=1&MERCHANTURL=m/ok&B=2" again. The user sees the payment form instead of the confirmation. The old dialog belonged to the destroyed window. If the page reaches "m/ok" again, checkUrl fires a second SERVICEACTION_POST_RECHARGEINFO for the same order. The query callback is also affected. With payDone false it sets no result, so the caller probably gets the default cancelled code instead of 2. RechargeOrderActivity starts this screen and reads those result codes, so this matters.

With the change, the same rotation goes differently. onSaveInstanceState stores payDone as true together with the WebView's own state. onCreate reads payDone back before initView runs. initView restores the page history instead of loading payURL, and onCreate then shows the success dialog again. No second post is sent, because posting stays in checkUrl and checkUrl does not run on restore. Rotating before success also works. payDone is saved as false, the WebView history is restored, and the user continues on whatever page of the payment flow they were on.

For the WebView I use its built-in saveState and restoreState rather than remembering the last URL myself. Reloading a URL by hand would repeat the last request. On a payment gateway that last request may well be a POST or a one-time token page. The WebView's own state keeps the back/forward list, which is the real position in the flow. restoreState returns null when it cannot restore anything. That gives a clean signal for falling back to loadUrl(payURL).

saveState writes straight into the bundle it is given. So I give it a fresh sub-bundle and store that under its own key. This keeps the WebView's entries from mixing with whatever BaseActivity or the framework put into outState. I use two private constants for the keys, STATE_PAY_DONE and STATE_WEBVIEW. Nothing outside this class reads them, and no server or stored data depends on them, because instance state is only ever read back by this activity.

The fallback needs a second condition. If restoring fails while payDone is true, loading payURL would put the payment form back on screen under the success dialog. That is the very thing this work is meant to prevent. So the pay page loads only when nothing was restored and payment is not done. Before payment, a failed restore behaves exactly like a fresh start. After payment, the dialog covers the screen, and its OK button finishes the activity with result 2 anyway.

To show the dialog again I pull the dialog-building code out of checkUrl into a showSuccessDialog method, with no change to its behaviour. It keeps the same icon, message, OK button behaviour and formatted text, and it still assigns successDialog. checkUrl keeps setting payDone and sending the command, then calls the new method. onCreate calls the same method when the restored payDone is true. I call it after registerECPEvent, so the listener is in place either way, and after initView, so the content view exists. The comment in checkUrl about setting payDone before the dialog is shown is still true, because the order inside checkUrl does not change.

The old instance must also let go of its dialog. Without that, destroying an activity that still shows a dialog probably logs a leaked window. The dismiss in the query callback only helps when that callback fires. So I override onDestroy to dismiss successDialog if it is showing and to clear the field, then call super. That also covers the ordinary finish path: the OK button has already dismissed the dialog, so isShowing is false and nothing happens.

Both new overrides are protected, which matches Activity. If BaseActivity already overrides either one, it probably keeps them protected, and calling super keeps its behaviour. That still has to be checked once against BaseActivity. onSaveInstanceState checks webview for null. In practice initView always sets it, but the state callback is not the place to risk a crash.

initView now takes the saved bundle as a parameter. It is private and called only from onCreate, so changing its signature touches no other file. The intent extras, successURL parsing, onBackPressed's result 1, and the query listener's retcode 100 handling are all unchanged. The caller still passes orderSeq, phoneNum, amountName and payURL exactly as it does today.

One edge case is an activity recreated while the query result for retcode 100 is still pending. The listener is registered again in onCreate, and payDone is now restored. So if the event reaches the new instance, it sets result 2 and dismisses the re-shown dialog, as it would have without the recreation. Before this work, the same late event would have finished the screen without setting 2.

Another edge case is the system killing the whole process and bringing the screen back. The saved bundle still arrives and payDone comes back true. The dialog appears without a new post, which is right, because the post was made before the process died. WebView state restore may return null in that situation. The payDone guard then keeps the pay form from loading again.

A test should pin down several things. Recreating the activity with no saved state must still load payURL. Recreating it with a saved state taken before success must restore history and not call loadUrl. Recreating it with payDone saved as true must show the dialog and send no SERVICEACTION_POST_RECHARGEINFO, and pressing OK must still give result 2. After a recreation with payDone true, a retcode 100 event must also give result 2. Finally, destroying the activity while the dialog is showing must dismiss it.

@@ -45,9 +45,15 @@
 	private String amountName;
 	/**
 	 * Set once the success URL is seen. After that the WebView drops every further navigation, and
-	 * the query callback reports result 2.
+	 * the query callback reports result 2. The flag is saved with the instance state, so a recreated
+	 * activity neither reloads the pay page nor loses the success dialog.
 	 */
 	private boolean payDone = false;
+	/**
+	 * Instance-state keys for payDone and for the WebView's own back/forward state.
+	 */
+	private static final String STATE_PAY_DONE = "payDone";
+	private static final String STATE_WEBVIEW = "webviewState";
 	/**
 	 * Kept so the query callback can dismiss the dialog before finishing.
 	 */
@@ -65,8 +71,16 @@
 			payURL = intent.getStringExtra("payURL");
 		}
 		successURL = parseSuccessURL(payURL);
-		initView();
+		if(savedInstanceState != null) {
+			payDone = savedInstanceState.getBoolean(STATE_PAY_DONE, false);
+		}
+		initView(savedInstanceState);
 		registerECPEvent(DefaultConsts.UPDATEUI_QUERYORDER, queryOrderListener);
+		// The recharge info was already posted before the activity was recreated, so only the
+		// dialog comes back.
+		if(payDone) {
+			showSuccessDialog();
+		}
 	}
 	
 	/**
@@ -89,7 +103,11 @@
 		return "";
 	}
 
-	private final void initView() {
+	/**
+	 * When savedInstanceState holds a WebView state, the page history is restored instead of
+	 * loading payURL again.
+	 */
+	private final void initView(Bundle savedInstanceState) {
 		View backView = findViewById(R.id.common_title_return_imgview);
 		backView.setOnClickListener(this);
 		
@@ -119,7 +137,17 @@
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(payURL);
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null) {
+				restored = webview.restoreState(webState) != null;
+			}
+		}
+		// After payment the pay page must not be opened a second time, even if the history is lost.
+		if(!restored && !payDone) {
+			webview.loadUrl(payURL);
+		}
 	}
 	
 	private void checkUrl(String url) {
@@ -134,24 +162,32 @@
 			bundle.putString("userPhone", SharedStatic.user.getString("account"));
 			bundle.putString("orderSeq", orderSeq);
 			sendECPCMD(DefaultConsts.SERVICEACTION_POST_RECHARGEINFO, PostRechargeInfoAction.class.getName(), bundle);
-			CommDialog.Builder builder1 = CommDialog.newBuilder(RechargePayActivity.this);
-			Dialog dialog1 = builder1.setIcon(R.drawable.kuc_01)
-					.setMessage("充值成功")
-					.setNegativeButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// 2 tells RechargeOrderActivity that payment completed.
-							RechargePayActivity.this.setResult(2);
-							RechargePayActivity.this.finish();
-						}
-					}).create();
-			TextView messageTxt = (TextView)builder1.getContentView().findViewById(R.id.recharge_message_txt);
-			String message1 = getResources().getString(R.string.home_traffic_recharge_success_msg, phoneNum, amountName);
-			messageTxt.setText(message1);
-			successDialog = dialog1;
-			dialog1.show();
-		}
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the success dialog. Called from checkUrl the first time, and from onCreate
+	 * when the activity is recreated after payment.
+	 */
+	private void showSuccessDialog() {
+		CommDialog.Builder builder1 = CommDialog.newBuilder(RechargePayActivity.this);
+		Dialog dialog1 = builder1.setIcon(R.drawable.kuc_01)
+				.setMessage("充值成功")
+				.setNegativeButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 2 tells RechargeOrderActivity that payment completed.
+						RechargePayActivity.this.setResult(2);
+						RechargePayActivity.this.finish();
+					}
+				}).create();
+		TextView messageTxt = (TextView)builder1.getContentView().findViewById(R.id.recharge_message_txt);
+		String message1 = getResources().getString(R.string.home_traffic_recharge_success_msg, phoneNum, amountName);
+		messageTxt.setText(message1);
+		successDialog = dialog1;
+		dialog1.show();
 	}
 
 	@Override
@@ -167,6 +203,28 @@
 		// 1 makes RechargeOrderActivity send its own order query before it finishes.
 		this.setResult(1);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_DONE, payDone);
+		if(webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt by onCreate after a recreation; dismiss it here so its window is
+		// not leaked.
+		if(successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 
 	private OnECPEventListener queryOrderListener = new OnECPEventListener() {
